The thousand marker styles can be set on a gauge, but application code that paints its own text next to one (a legend, a caption, a printed value) has no way to make its thousand markers match. A style only reports a name, a built-in flag and a native value, so each caller has to hard-code what italic means. Let a style produce the marker font for a given text font, and styled text in which only markers standing between two digits take that font. Bold and size must survive, normal must leave the font alone, and existing behaviour must stay unchanged.

Today each constant is a thin wrapper. NORMAL and ITALIC are built from one internal style object each, the constructor stores it in netObject, and getName, isBuiltIn and getNativeStyleValue pass its answers on. The only statement of what a style looks like is in the Javadoc: one marker is rendered normally, the other in an italic style. Nothing that code can call carries that meaning in terms that Java drawing code understands.

That matters as soon as somebody paints text of their own beside a gauge. They can read the style with getThousandMarker on MetaDataSegmentCharacter, but then they have to compare it with ITALIC, work out the font and find the separators in the string themselves. The knowledge of what the constant means belongs with the constant, so I want the enum to answer both questions: which font the marker gets, and which characters in a text are markers.

For the first question I give each constant a set of java.awt.Font style bits: Font.PLAIN for NORMAL and Font.ITALIC for ITALIC. I could try to derive them from getNativeStyleValue, but its type comes from the internal layer and nothing here says how its values relate to Font. Matching on the text from getName would be just as fragile. An explicit constructor argument sits beside the Javadoc it expresses, and a future third constant could not compile without choosing its bits.

The bits are added to the style of the text font, not substituted for it. With a bold 12 point font, whose style is 1, ITALIC gives 1 | 2 = 3, so the marker is bold italic at the same size. Substituting would give 2 and silently drop the bold. NORMAL adds 0, so the style does not change and I hand back the very same Font. The same happens for ITALIC when the text is already italic. I read "rendered normally" as "like the rest of the text", so NORMAL does not straighten an italic font. Whether the gauge's own renderer treats that corner the same way still has to be checked.

For the second question I build an AttributedString, because Graphics2D can draw its iterator directly. The whole text gets the text font as TextAttribute.FONT, and each marker position then gets the marker font over it. I use FONT for both rather than setting TextAttribute.POSTURE on the markers, since a FONT attribute takes precedence over the separate font attributes and the posture would be ignored. The caller supplies the marker character, because it depends on the locale: a comma in one place, a full stop in another. DecimalFormatSymbols already provides it, so guessing a default here would only be wrong somewhere.

Not every occurrence of that character is a marker, so I count it only when a digit stands directly on each side. Take "1,234, max" with a comma, ITALIC and the bold font. The comma at index 1 lies between digits and gets style 3; the comma at index 5 is followed by a space and keeps style 1, as do the digits. For "1,234,567" the commas at 1 and 5 are both markers. Under the present lines neither input has any answer at all: the constant offers only its name, flag and native value. A comma between two digits that is really a decimal sign cannot be told apart, which is why passing the right character stays the caller's job.

Empty text needs care. AttributedString refuses to attach an attribute to a zero-length text and throws IllegalArgumentException, so an empty caption would fail for no good reason. I return the attributed string bare in that case. A marker character in the first or last position must not read outside the string either, so the check tests the bounds before it looks at the neighbours.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so its second parameter breaks no one, and the first argument of each constant stays as it is, as do netObject and the three getters. getThousandMarker and setThousandMarker go on exchanging the same constants and internal objects. Font.PLAIN and Font.ITALIC are compile-time constants, so using them in the constant declarations does not initialise the Font class when the enum loads.

Tests should pin down that NORMAL returns the identical font, that ITALIC on a bold font yields bold italic with an unchanged size, and that an already italic font comes back as it went in. For text, I would walk the iterator of "1,234, max" and check the FONT value at indices 0, 1 and 5, then cover a full stop as the marker, text with a marker character at either end, and the empty string.

@@ -2,9 +2,15 @@
  * Maps the two thousand-marker rendering styles onto objects from an internal customization layer,
  * so API code can pass an enum constant to that layer and turn its objects back into constants.
  * Each constant holds one internal style, and the IStyle getters read their answers from it.
+ * Each constant also holds the java.awt.Font style bits it stands for, so code that paints its
+ * own text can give the thousand markers in it the same look.
  * Loading the enum runs Resolver.init, which registers the pair of types with TypeRegistry.
  */
 package com.belnevo.chartfx.gauge.desktop.customization;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
@@ -16,11 +22,11 @@
 	/**
 	 * The thousand marker is rendered normally.
 	 */
-    NORMAL(com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle.getNormal()),
+    NORMAL(com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle.getNormal(), Font.PLAIN),
     /**
 	 * The thousand marker is specified to be rendered in an italic style.
 	 */
-    ITALIC(com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle.getItalic());
+    ITALIC(com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle.getItalic(), Font.ITALIC);
 
     static
     {
@@ -33,14 +39,53 @@
      */
     protected com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle netObject = null;
 
+    /** The java.awt.Font style bits this constant adds to the font of the surrounding text. */
+    private final int fontStyle;
+
     // IStyle: each answer comes from the wrapped internal style.
     public String getName() { return netObject.getName(); }
     public boolean isBuiltIn() { return netObject.getBuiltIn(); }
     public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return netObject.getNativeStyleValue(); }
     
-    ThousandMarkerStyle(com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle netObject)
+    ThousandMarkerStyle(com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle netObject, int fontStyle)
     {
     	this.netObject = netObject;
+    	this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Returns the font for thousand markers in text drawn with the given font. Size and bold are
+     * kept; the given font itself is returned when this style adds nothing to it.
+     */
+    public Font getMarkerFont(Font textFont)
+    {
+        int style = textFont.getStyle() | fontStyle;
+        return style == textFont.getStyle() ? textFont : textFont.deriveFont(style);
+    }
+
+    /**
+     * Returns the text in the given font, with this style applied to its thousand markers. Only
+     * a marker character directly between two digits counts. Empty text carries no attributes.
+     */
+    public AttributedString styleText(String text, char marker, Font textFont)
+    {
+        AttributedString styled = new AttributedString(text);
+        if (text.length() == 0)
+            return styled;
+
+        styled.addAttribute(TextAttribute.FONT, textFont);
+        Font markerFont = getMarkerFont(textFont);
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + 1))
+            if (isBetweenDigits(text, i))
+                styled.addAttribute(TextAttribute.FONT, markerFont, i, i + 1);
+        return styled;
+    }
+
+    private static boolean isBetweenDigits(String text, int index)
+    {
+        return index > 0 && index < text.length() - 1
+            && Character.isDigit(text.charAt(index - 1))
+            && Character.isDigit(text.charAt(index + 1));
     }
 
 
